Tests often need to keep rendering until something happens: a screen switch, a banner showing up, an animation finishing. The harness can only render a fixed number of frames or seconds. Tests therefore guess a duration or write their own loops. The one loop it has, in startMode, gives up silently after 100 frames. It then hands back a failed cast or null instead of saying what never happened.

The harness should let a test render until a condition holds, within a frame or time limit. If the condition never holds, the failure should say what was awaited. startMode should use this too.

Today the harness has two ways to move time forward. render(frames) calls game.render() a fixed number of times, and renderFor(seconds) turns seconds into frames by rounding seconds / DELTA up. Both are blind: they run the full count whatever the game does in the meantime. Tests therefore pick durations like renderFor(0.7f) by estimate, waiting "long enough" for an animation. A test that really wants "once the banner is up" or "once the screen has changed" has no direct way to say so.

The only place that waits on a condition is startMode. After tapping the difficulty button it runs `for (int i = 0; i < 100 && !(game.getScreen() instanceof ClassicScreen); i++) render(1);` and then returns `(ClassicScreen) game.getScreen()`. If the screen never switches within those 100 frames, the loop just ends. The cast then either throws a ClassCastException naming the menu screen's class, or returns null if the game has no screen. The test then dies with a NullPointerException somewhere far from the cause. Neither message says "the game screen never appeared after tapping difficulty 2".

I want a general helper: render one frame at a time until a BooleanSupplier returns true, checking before each frame. It returns how many frames that took and throws an AssertionError naming the awaited thing once the limit is spent. An AssertionError fits the harness's own style, because field already wraps reflection failures in one rather than pulling in JUnit's Assert. BooleanSupplier comes from java.util.function. Lambdas are already used throughout startBackend, so nothing new is needed from the language level.

The core takes its limit in frames, not seconds, and I have a concrete reason for that. startMode's limit is 100 frames. Expressing that as seconds and converting back with Math.ceil(seconds / DELTA) is fragile in float arithmetic. 100 * DELTA divided by DELTA need not come back as exactly 100.0, and a value a hair above it would round up to 101 frames. Taking frames keeps startMode's existing bound exactly. A second method takes seconds and rounds up the same way renderFor does, so tests written in seconds stay consistent with renderFor. A third overload uses a default limit for tests that do not care about the precise bound. The default is a constant of 10 seconds, which at DELTA = 1/30 s comes to 300 frames, ample for menu transitions and board drops.

The order of checking matters. The old loop tests the condition before each render and stops immediately when it holds. So if the screen has already switched, it renders nothing. In the new loop the condition is likewise checked first, and a true result returns i, the number of frames rendered so far, possibly 0. After maxFrames renders the loop ends, and I check one final time before failing. That last check gives the condition a chance to hold on the frame just rendered: the old loop also rendered its 100th frame and then cast, so a screen that appeared on exactly the 100th frame succeeded before and must still succeed. With that check, the frames rendered in the success and failure cases match the old loop exactly: at most 100, and the same number as before whenever the screen does appear.

For example, suppose difficulty 1 is tapped and the button animation switches the screen during frame 12. The old code renders 12 frames, the condition is true on the next check, and it returns the ClassicScreen. The new code renders the same 12 frames, returns 12 from renderUntil, and startMode returns the same screen. Now suppose the tap never reaches the button. The old code renders 100 frames and then fails on the cast with a class-cast message about the menu screen. The new code renders the same 100 frames and then throws an AssertionError reading "difficulty 1 never opened the game screen did not happen within 100 frames". That states the real problem.

So the one behaviour a caller can notice is this: a startMode whose screen never switches now fails with an AssertionError and a descriptive message, instead of a ClassCastException or a null return. Both old outcomes were failures anyway, a crash or a null that would crash a line later. No passing test changes. startBoard, JobsTest's startMode(1) and RulesTest's startBoard(3) get the same screen after the same number of frames as before.

I considered making startMode take a timeout parameter, or adding a condition argument to renderFor. A new renderFor overload would blur two different things, "render exactly this long" and "render at most this long". Tests that deliberately want the full duration, such as letting an animation run its course, must keep that exact semantics. A separate name, renderUntil, makes the intent readable at the call site. startMode keeps its signature because existing tests call startMode(mode) and expect a ClassicScreen back.

A Supplier returning the awaited value was another option, saving the cast in startMode. But most waits in these tests are plain predicates, such as an actor having actions or a map cell being cleared. A boolean form covers them without wrapping, and startMode's single cast after a successful wait is safe because the condition just checked instanceof.

Two edge cases. A maxFrames of 0 or less renders nothing: it checks once and either returns 0 or fails, which is reasonable for "it must already be true". A condition that throws, for example one dereferencing a null actor, propagates its exception unchanged; I do not catch anything. The message takes `what` as given, so callers should phrase it as the event they expect.

Comments must stay true. The class header says the helpers advance frames at a fixed 1/30 s step. It should now mention that they can also render until a condition holds and fail past a limit. The startMode javadoc and its inline comment about "up to 100 frames" must say that it now fails when the limit passes. The renderFor comment on rounding up is still accurate and serves as the reference for the seconds variant.

A test of the harness itself should pin a few things down: renderUntil returns 0 when the condition already holds and calls game.render() zero times. It returns the frame count at which a counter-based condition first becomes true. It throws an AssertionError whose message contains the given description after exactly maxFrames renders. The seconds variant with 1 second allows 30 frames, matching renderFor(1). A startMode test where the tap is swallowed should assert on the AssertionError rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's tests. Before each test it fills Gdx's static fields with Mockito mocks. Its
- * helpers then start the game, advance frames at a fixed 1/30 s step and send taps to whichever
- * input processor the game last set. Preferences writes land in the saved map and reads come back
+ * helpers then start the game, advance frames at a fixed 1/30 s step (for a set time, or until a
+ * condition holds, failing with a message if it does not within a limit) and send taps to
+ * whichever input processor the game last set. Preferences writes land in the saved map and reads
+ * come back
  * from it, so a value saved during one startGame is read by the next within the same test. Board
  * helpers write straight into GameLogic's map, and field reads private screen fields for
  * assertions.
@@ -36,6 +38,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +53,11 @@
 	 * renderFor turn into frame counts.
 	 */
 	static final float DELTA = 1 / 30f;
+	/**
+	 * Default limit, in seconds, for renderUntil when the test gives none; at DELTA it comes to
+	 * 300 frames.
+	 */
+	static final float WAIT_SECONDS = 10f;
 
 	protected final Map<String, Object> saved = new HashMap<String, Object>();
 	protected InputProcessor processor;
@@ -118,14 +126,17 @@
 		render(1);
 	}
 
-	/** Starts the game and clicks difficulty 1, 2 or 3 on the menu until the game screen shows. */
+	/**
+	 * Starts the game and clicks difficulty 1, 2 or 3 on the menu until the game screen shows;
+	 * fails naming the difficulty if it has not shown after 100 frames.
+	 */
 	protected ClassicScreen startMode(int mode) {
 		startGame();
 		// Menu actors 0 to 2 are the difficulty buttons; the screen switches only after the
-		// button's animation, so up to 100 frames are rendered.
+		// button's animation, so up to 100 frames are rendered before the wait fails.
 		tap(stage().getActors().get(mode - 1));
-		for (int i = 0; i < 100 && !(game.getScreen() instanceof ClassicScreen); i++)
-			render(1);
+		renderUntil(() -> game.getScreen() instanceof ClassicScreen, 100,
+				"difficulty " + mode + " never opened the game screen");
 		return (ClassicScreen) game.getScreen();
 	}
 
@@ -144,6 +155,33 @@
 	protected void renderFor(float seconds) {
 		// Rounds up, so 1 s gives 30 frames and a fraction of a frame still costs a whole one.
 		render((int) Math.ceil(seconds / DELTA));
+	}
+
+	/**
+	 * Renders one frame at a time until done holds, checking before each frame and once more
+	 * after the last, and returns the number of frames rendered, 0 if done already held. Fails
+	 * with what in the message if done still does not hold after maxFrames frames.
+	 */
+	protected int renderUntil(BooleanSupplier done, int maxFrames, String what) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean())
+				return i;
+			render(1);
+		}
+		// The last rendered frame may be the one that made done hold.
+		if (done.getAsBoolean())
+			return Math.max(maxFrames, 0);
+		throw new AssertionError(what + " did not happen within " + maxFrames + " frames");
+	}
+
+	/** As renderUntil, with the limit in seconds, rounded up to frames as renderFor does. */
+	protected int renderUntilWithin(float seconds, BooleanSupplier done, String what) {
+		return renderUntil(done, (int) Math.ceil(seconds / DELTA), what);
+	}
+
+	/** As renderUntil, with the limit set to WAIT_SECONDS. */
+	protected int renderUntil(BooleanSupplier done, String what) {
+		return renderUntilWithin(WAIT_SECONDS, done, what);
 	}
 
 	protected Stage stage() {
